When a process control operation runs on a WebLogic cluster that has no members, or none that are servers, the handler gives back an empty list of servers and says nothing, so the user never learns why nothing happened. If reading the members breaks part way, the failure is shown but the servers collected so far are still returned. A server member with a blank name is accepted as it is.

In all these cases the operation should be shown as failed with a clear reason, and no servers should be returned. Healthy clusters must behave as before.

The method getServersList turns the members of a cluster into a list of WlsServerOperation objects, one per WebLogic server member, and its own comment states that members of another type are skipped and that an empty member list yields an empty list. That last sentence is the heart of the problem. An empty list is a legal return value, but for a cluster operation it means that there is nothing to start or stop, and nothing in this method tells the user so.

There are two ways to reach that silent result. The member lookup can return an empty collection, in which case the iterator has nothing to give. Or the collection holds members but none of them is a server, so every one is skipped. Both end at the plain return of wlsServerOps. The only place that reports anything is the catch block, and neither case throws.

A null collection from the lookup behaves differently today, because members.iterator() then throws a NullPointerException and the catch block reports it. The user gets a failure, but its reason is whatever PCTLUtil.handleException makes of that exception, which probably says little about the cluster. I want null and empty treated alike, since both mean that there are no members to work on.

The catch block has a weakness of its own. It calls displayStatusFailed and then falls through to the same return, so the operations gathered before the exception are handed back. Suppose the first member is a server called ms1 and reading the second one throws. Under the present lines the status is displayed as failed and the returned list still holds an operation for ms1. Whoever consumes the list would probably go on to act on ms1, although the user has just been told that the operation failed. With the new lines the same input shows the same failure text and returns an empty list.

The third gap is the member name. It is read from the instance and the operation is created straight after, with nothing checking that the name is usable. A server without a name cannot be addressed, so an operation for it has no real target. I could skip such a member as if it were of another type, but then part of the cluster would be handled and one server quietly left out. Refusing the whole cluster with a stated reason is more honest, and it fits the rule I want everywhere here: either a complete list of servers or none at all.

All four situations need the same outcome, so I put it in one small private method that displays the failure and returns a fresh empty list. Each place that detects a problem returns its result directly. Returning a new list, instead of clearing the one being filled, means that a partly filled list cannot escape by accident. It is still an ordinary ArrayList, so a consumer that adds to the result is not surprised by an immutable one.

Another route would be to throw an exception for an empty cluster and let the existing catch block deal with it. I decide against that because the text would pass through PCTLUtil.handleException, which may alter it, and because an empty cluster would then be logged as a severe exception with a stack trace when it is only a configuration matter. Throwing out of the method altogether would be worse, since the method now reports failures through the status and returns normally.

For the message I reuse the FAILED_TO_PERFORM_OPERATION key with its three arguments: the action name, the target name and the reason. The reason is already a free string there, so three short sentences held as constants fit in without a new resource key. They are plain English, which is a limit if the surrounding message is translated, but it avoids depending on a bundle entry that would have to be added elsewhere. The targetName passed along is still the cluster's, because the member name lives in a local variable.

With the new lines, a cluster with an empty member collection displays the failure with the reason "The cluster has no members." and returns an empty list, where today it returns the empty list alone. A cluster whose only member is of some other type gets "None of the cluster members is a WebLogic server." A cluster with servers ms1 and ms2 takes none of the new branches and returns two operations in the same order as before. Members of other types next to real servers are still skipped without complaint.

One thing remains to be checked outside this method: what the parent class does with the status once it receives an empty list. If it recomputes a result from zero operations, it could overwrite the failure. The exception path already relies on the failure surviving when the lookup itself throws, so the new cases probably stand on the same ground, but I would confirm it before relying on it.

Tests should pin down each refusal separately: null members, empty members, only non-server members, a null or blank server name after a valid one, and an exception after the first server. Each should assert an empty result and one displayed failure carrying the expected reason. A mixed cluster with two servers and one other member should assert two operations and no failure. The comments on the class and on the method also have to change, since the present wording promises a plain empty list.

@@ -16,11 +16,22 @@
 /**
  * This ClusterHandler class implements the cluster specific operations by running
  * the server life cycle handler on each WebLogic server member of the cluster.
+ * A cluster for which no complete list of server members can be built is reported as
+ * failed, and no server operation is returned for it.
  */
 
 public class WeblogicClusterLifeCycleHandler extends WebLogicServerGroupHandler {
 
 	private static final Logger s_log = Logger.getLogger(WeblogicClusterLifeCycleHandler.class);
+
+	/** Failure reason for a cluster without any members. */
+	private static final String NO_MEMBERS = "The cluster has no members.";
+
+	/** Failure reason for a cluster whose members are all of some other type. */
+	private static final String NO_SERVER_MEMBERS = "None of the cluster members is a WebLogic server.";
+
+	/** Failure reason for a cluster with a server member that cannot be addressed by name. */
+	private static final String UNNAMED_SERVER_MEMBER = "A WebLogic server member of the cluster has no name.";
 
 	/**
 	 * This method performs the preValidation for the WLS Cluster life cycle operation
@@ -59,7 +70,13 @@
 
 	/**
 	 * Builds one server operation per WebLogic server member of the cluster; members of any other
-	 * type are skipped. An empty member list yields an empty list.
+	 * type are skipped.
+	 * The result is either complete or empty. It is empty, and the failure is displayed on this
+	 * handler's status, when
+	 * - the cluster has no members, or none of them is a WebLogic server,
+	 * - a server member has no name,
+	 * - the member lookup fails, even if some servers were already found.
+	 * @param params  This holds the information about the WLS cluster target on which the pctl needs to be performed
 	 */
 	@Override
 	protected List<WlsServerOperation> getServersList(Map<String, Object> params) {
@@ -73,6 +90,9 @@
 			TargetInstance instance = null;
 			TargetManager tgtManager  = TargetManager.getInstance();
 			Collection<TargetInstance>  members = tgtManager.getMembers(targetName,targetType);
+			if (members == null || members.isEmpty()) {
+				return failWithNoServers(NO_MEMBERS);
+			}
 			Iterator<TargetInstance> itr = members.iterator();
 
 			while (itr.hasNext()) {
@@ -81,6 +101,11 @@
 					// Holds the member server name locally, so the targetName field keeps the
 					// cluster name for the failure message below.
 					String memberName = instance.getName();
+					if (memberName == null || memberName.trim().length() == 0) {
+						// Leaving this server out would run the operation on a part of the
+						// cluster only, so the whole cluster is refused.
+						return failWithNoServers(UNNAMED_SERVER_MEMBER);
+					}
 					// Unlike the domain handler, no ProcessControlStatus is set on these
 					// operations.
 					wlsServerOp = new WlsServerOperation();
@@ -92,8 +117,22 @@
 		}catch(Exception e) {
 			s_log.severe("Exception in Cluster or Domain preValidate...",e);
 			String errorMsg = PCTLUtil.handleException(e);
-			PCTLProgressDialogUtil.displayStatusFailed(pctlStatus,"FAILED_TO_PERFORM_OPERATION",new Object[] {displayNameForAction(), targetName,errorMsg}); 
-		}	
+			// Servers found before the exception are dropped along with the failed lookup.
+			return failWithNoServers(errorMsg);
+		}
+		if (wlsServerOps.isEmpty()) {
+			return failWithNoServers(NO_SERVER_MEMBERS);
+		}
 		return wlsServerOps;
 	}
+
+	/**
+	 * Displays the operation on the cluster as failed and gives the empty list to return for it.
+	 * @param errorMsg  The reason shown to the user
+	 * @return a new list without any server operations
+	 */
+	private List<WlsServerOperation> failWithNoServers(String errorMsg) {
+		PCTLProgressDialogUtil.displayStatusFailed(pctlStatus,"FAILED_TO_PERFORM_OPERATION",new Object[] {displayNameForAction(), targetName,errorMsg});
+		return new ArrayList<WlsServerOperation>();
+	}
 }
